The preferences test only checks that keep-awake and test mode take effect when switched on. Nothing shows that switching them back off is honoured. A main screen that never releases the screen-on flag, or never hides the Test item again, would still pass.

Right now eachPreferenceIsStoredAndKeepAwakeTakesEffect performs one round trip. It toggles the five checkboxes once, sets the address, takes the main screen through pause, stop, restart and resume, and then asserts two things: FLAG_KEEP_SCREEN_ON is set in the window flags, and the Test item is visible. Those checks only cover the on direction. If the main screen only ever adds the window flag when keep_awake is true, and never clears it when it is false, the test cannot tell. The same holds if it only ever makes the Test item visible. Users who turn keep-awake off would expect the screen to be allowed to sleep again, so the off direction matters just as much.

I want a second round in the same test rather than a new test. The main screen is already resumed with both settings on, so toggling them again starts from a known state without repeating the licence start and the address dialog. The openFromMenu helper already clicks the menu item, consumes the started intent and builds PrefsActivity from it, so reopening the preferences takes one call. I then find the fragment the same way as before and click only prefKeepAwake and prefTestMode. The other preferences are not part of this purpose.

Before restarting, I assert that AppPreferences.getInstance(app) now reports keep_awake and test_mode as false. Without that, a failure in the restart checks could come from the toggles not being stored rather than from the main screen ignoring them. After main.pause().stop().restart().resume(), I reread the window flags into the existing flags local and assert that masking with FLAG_KEEP_SCREEN_ON gives 0. I wait for the Test item to become invisible, mirroring the earlier wait for it to become visible, because the menu is rebuilt some time after the restart. As an example, after the first pass keep_awake is true and the flag is set. After the second pass keep_awake is false, and the masked flags must be exactly 0.

The class comment at the top describes what the preferences test checks. It now needs a sentence saying that turning the two settings off again must clear the flag and hide the item. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * built from the intent the menu item started. The preferences test toggles five checkboxes and
  * sets the device address through the preference fragment. It then checks the stored
  * AppPreferences, and that a restarted main screen keeps the screen on and shows its Test item.
+ * Turning keep-awake and test mode off again must clear that flag and hide the item once more.
  * The about test follows its buttons into the changelog and the app log. The log's Copy, Send and
  * Clear items are checked against the clipboard, the started mail intent and the log file. The
  * help test looks the help paragraph up among the window's views.
@@ -95,6 +96,19 @@
 		int flags = main.get().getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		waitFor("the test items", () -> testItem(main.get()).isVisible());
+
+		// Toggling both checkboxes a second time must undo their effect on the next restart: the
+		// window drops FLAG_KEEP_SCREEN_ON and the Test item is hidden again.
+		PrefsActivity again = openFromMenu(main.get(), R.id.item1, PrefsActivity.class).get();
+		PrefsFragment second = (PrefsFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		((CheckBoxPreference) second.findPreference("prefKeepAwake")).performClick();
+		((CheckBoxPreference) second.findPreference("prefTestMode")).performClick();
+		assertFalse(AppPreferences.getInstance(app).keep_awake);
+		assertFalse(AppPreferences.getInstance(app).test_mode);
+		main.pause().stop().restart().resume();
+		flags = main.get().getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		waitFor("the test items hidden", () -> !testItem(main.get()).isVisible());
 	}
 
 	/** The main screen's Test item, as its action bar shows it. */
